When an entry handed to addPath cannot be turned into a proper path, it is hard to tell which one caused it. A parent of the wrong type ends in a bare cast failure that never says which entry was being walked, and a null entry silently leaves an empty path in the request. Both cases should leave enough information to find the offending entry or caller, with stored paths and exception type unchanged.

addPath walks from the given entry up to the root, putting each id in front of what it has collected, and casts every parent to ProjectEntry on the way. Two kinds of bad input get through with little trace. If a parent is some other ProjectNode, the cast throws, and the runtime's own message speaks at most of the two classes, not of the entry whose path was being built. If the argument is null, the loop never runs and an empty string goes into paths as though it were a real path. The trouble then probably shows up only later, when the request is used, far from the call that caused it.

For the wrong parent I want the exception itself to carry the facts. By the time of the cast, sb already holds the ids from the current entry down to the one passed in, so checking the type just before it gives me everything for a useful message. I keep ClassCastException, because a caller may already catch it, and I don't also log it, since whoever handles the exception would then see the same failure twice. The ids are separated by newlines in sb; I show them with slashes so the message stays on one line. That replacement touches only the message, never a stored path.

The null case is different, because today it succeeds. Rejecting null or skipping the add would change what the tracker returns, and some caller may depend on that, so the empty path is still stored. A warning through java.util.logging makes it visible without bringing in another library. A plain text warning would only point at addPath, so I attach a Throwable whose stack trace leads back to the caller, and I include the position the empty path takes in the list.

Take leaf B under A, where A's parent is a node of a class demo.PlainNode that is not a ProjectEntry. Today the cast fails with sb holding a newline, A, a newline and B, and none of that reaches the reader. With the check, the message reads "addPath: the node above A/B is a demo.PlainNode, not a ProjectEntry". For addPath(null) on a fresh tracker, paths receives "" both before and after, but now a warning says that an empty path is stored at position 0. A healthy chain R, A, B with a true flag still gives "trueR\nA\nB".

A null parent has to stay the normal end of the walk, so the type check must let it through to the branch that adds the repository flag. A test should pin down the healthy path, the exception type and message for a foreign parent both directly above the leaf and one level higher, and that such a failure stores nothing. It should also attach a log handler and confirm exactly one warning for null, with the empty path still present, and none for a valid entry. The comment on addPath describes the bare cast failure, so it needs to state the new behaviour.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.model.ProjectEntry;
 import core.model.ProjectNode;
 
 public class ChangeTracker {
+	private static final Logger LOG = Logger.getLogger(ChangeTracker.class
+			.getName());
+
 	private ArrayList ids = null;
 	private ArrayList excludes = null;
 	private ArrayList tags = null;
@@ -105,14 +110,22 @@
 	/**
 	 * Builds the path root first. For root R, child A and leaf B, the result is R's repository
 	 * flag followed by "R\nA\nB", for example "trueR\nA\nB" if the flag prints as true. Every
-	 * parent must be a ProjectEntry, or the cast below fails.
+	 * parent must be a ProjectEntry; any other parent raises a ClassCastException that names the
+	 * ids below it and its class, and no path is stored. A null entry stores an empty path and
+	 * logs a warning with the stack trace of the call.
 	 */
 	public void addPath(ProjectEntry pe) {
+		if (pe == null)
+			LOG.log(Level.WARNING,
+					"addPath: no entry given, an empty path is stored at position "
+							+ this.paths.size(), new Throwable("call trace"));
 		final StringBuffer sb = new StringBuffer();
 		// walks up to the root; ids are joined by newlines, the root gets its repository flag in front
 		while (pe != null) {
 			sb.insert(0, pe.getId());
 			ProjectNode parent = pe.getParent();
+			if (parent != null && !(parent instanceof ProjectEntry))
+				throw wrongParent(parent, sb.toString());
 			if (parent != null)
 				sb.insert(0, '\n');
 			else
@@ -120,6 +133,17 @@
 			pe = (ProjectEntry) parent;
 		}
 		this.paths.add(sb.toString());
+	}
+
+	/**
+	 * Describes a parent that is not a ProjectEntry. idsBelow holds the ids collected under that
+	 * parent, joined by newlines; the message shows them with slashes to stay on one line.
+	 */
+	private static ClassCastException wrongParent(ProjectNode parent,
+			String idsBelow) {
+		return new ClassCastException("addPath: the node above "
+				+ idsBelow.replace('\n', '/') + " is a "
+				+ parent.getClass().getName() + ", not a ProjectEntry");
 	}
 
 	/**
